The retail price changes list can only be redrawn as a whole, so a change to one price or checkbox rebinds every visible row. Let a caller redraw just the row of a given entry, and learn whether that entry is in the list at all.

Today the only redraw the adapter offers is refresh(), which calls notifyDataSetChanged(). As the comment there says, no item ranges are reported, so RecyclerView rebinds every visible row. That suits a refill of the lists, which is what the caller does when it fills items, swaps the srp and gp maps and then calls refresh(). It is wasteful when a single entry's price or selection has changed, because the rest of the screen is bound again for nothing.

I want a second, narrower method beside refresh() that takes the ViewType itself. Taking a position would be less code here, but headers and price rows share the same list, so each caller would have to work out an offset that this class already knows. I compare by reference instead of using indexOf, because that would rest on how ViewType defines equality, which I would have to check; two headers with the same content could otherwise be confused. Diffing the whole list is far more than one changed row needs.

Take a list with a header at index 0 and a changed price row at index 5. At present refresh() rebinds every visible row, the header included if it is on screen. With the new method only index 5 is reported through notifyItemChanged, and the result is true. For an entry that is not in items, nothing is reported and the result is false, so the caller can decide what to do. An empty list gives false as well.

The method must not stand in for refresh() after a refill, since reporting one changed row says nothing about rows that came or went; its comment has to say so. The class comment claims that nothing reports per-row changes, which stops being true and needs rewording. RecyclerView may also run its change animation on the row, which refresh() avoids. A test should register an observer and pin the single reported index, the silent false for an unknown entry, and that refresh() still reports a full change.

@@ -3,8 +3,8 @@
  * LayoutManager. The items list drives the adapter: its size is the row count and each ViewType's
  * type picks the layout, 0 for a header and 1 for a price row. On every bind the row's layout
  * params are rebuilt for that LayoutManager before the RowViewHolder fills the view from its item.
- * Nothing here reports per-row changes, so after the lists are refilled refresh() must be called
- * to redraw.
+ * After the lists are refilled refresh() must be called to redraw; refreshItem() redraws the row
+ * of a single entry while the lists keep their entries and order.
  */
 package app.adapters;
 
@@ -166,4 +166,19 @@
         // per-item animations.
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the row of the given entry and returns whether it is in the items list. Use
+     * refresh() instead when entries were added, removed or moved.
+     */
+    public final boolean refreshItem(ViewType item) {
+        // Compared by reference, so an equal-looking header elsewhere is never redrawn instead.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
